The address-book import picker can only be narrowed by group. With a large address book, finding one person means scrolling through every contact that has phone data, and each contact also brings a row for every number. Users need to type a piece of text and see only the contacts whose name, company or email contains it, ignoring case. Text made of digits and phone punctuation should find contacts by phone number. The group filter must still apply, and callers that pass no search text must get exactly the list they get today.

Today the list is built in two steps. get_contacts_by_group turns a group into a set of contact ids and hands it to get_contacts. get_contacts queries every contact sorted by display name and passes the cursor to build_contact_list_from_cursor. The builder keeps a contact when the filter is off or contains its id, and when phone_info has an entry for it. Nothing in that chain takes free text, so the only way to narrow the list is the group id. That is the gap this change fills.

The screen calls get_contacts_by_group with five arguments: the context, the group id, phone_info, from_address_lookup and the selected data. That call must keep compiling and must return the same rows. So I keep the five-argument get_contacts_by_group and the six-argument get_contacts exactly as they are, and turn each one into a one-line delegate. Each delegate calls a new overload that takes an extra String search text, and passes null. The builder is private, so it can simply gain the extra parameter. The membership query, the early return for an empty group, the cursor closing and the sort order all move unchanged into the new overloads.

One obvious way to do this is to push the search into the Contacts query as a selection on DISPLAY_NAME with LIKE. That would only cover the name. Company names and emails come from separate Data queries, and the builder already loads them into companyLookup and emailLookup after the empty-cursor check. Phone numbers arrive from the caller in phone_info and are not in the contacts cursor at all. Matching in Java inside the builder uses data that is already in memory. It also avoids escaping % and _ in user text. The cost is small: up to three string comparisons per contact, plus one digit comparison per phone number for terms without letters, against lookups that are already built.

So the builder normalizes the search text once, before the loop. The text is trimmed, and null or blank text becomes a null term, which turns searching off. Otherwise the term is lowercased with the default locale. The contact's name and company are lowercased the same way, so both sides follow the same locale rules. Inside the loop, the existing test for phone_info.containsKey(contactId) gains a second condition: the contact must match the term. It passes the display name, companyLookup.get(contactId), emailLookup.get(contactId) and the contact's phone table. Hashtable.get returns null for a missing key, so a contact with no company or no email simply has nothing to match there. The && short-circuits, so phone_info.get is only reached after containsKey has succeeded, and the phone table passed in is never null.

The match rule is as follows. A null term matches everything. Otherwise the contact matches if its name, company or email contains the term, ignoring case. DISPLAY_NAME can be null, so the text helper treats null text as no match. Phone matching needs care. Numbers are stored formatted, like "(555) 123-4567", and users may type "555-12" or "5551". I compare digits only: all non-digits are stripped from both the term and each phone_number, and then I look for a substring. I only do this when the term has no letters. Without that rule, a search like "suite 5" would match every contact with a 5 in any number. A term with no digits at all, such as "-", skips phone matching and depends on the text fields alone.

When a contact matches, it keeps all of its rows: the parent row and every phone row. It does not keep only the phone rows that matched. The screen treats the parent row as the owner of its children. It looks up a possible parent at a position above a child and reads selection per contact. Dropping some of a contact's phone rows would change what a parent selection means. Filtering whole contacts keeps the parent-then-phones structure that the rest of the screen expects.

Here is an example. Suppose there are three contacts with phone data: "Anna Smith" with no company, "Bob Jones" with company "Joanna Ltd", and "Carl Weber" with number "(555) 123-4567". With the search text " ANN ", the term becomes "ann". Anna matches by name and Bob matches by company, so the list is Anna's parent and phones followed by Bob's parent and phones, still in display-name order. Carl is left out. With "555-12", the term has no letters and its digits are "55512". Carl's digits are "5551234567", which contains them, so only Carl's rows appear. With null or "   ", the term is null and all three appear, exactly as today.

The group filter and the search combine. get_contacts still returns an empty list straight away when a group is given but has no members. The builder still requires the contact id to be in contact_filter when filtering is on, and only contacts that pass the group filter reach the search test. An empty result after searching is just an empty list, and the screen already has to handle that for an empty group.

Selection state is not affected. The search only decides whether a contact's rows are built. It does not change how is_default or selected are set for the rows that are built. A contact hidden by the search keeps its entries in selected_contacts, and the caller owns that table. When the search is cleared, the rebuilt rows pick the old selections up again through get_contact_from_preselect.

The comments need updating too. The class header gets a sentence about the optional search text. The original get_contacts_by_group and get_contacts comments move to the overloads that now do the work, and the delegates get short comments saying they behave as before. The builder's comment, which already says that contacts missing from phone_info produce no rows, gets a sentence on the search rule and on keeping all phone rows of a matching contact. The new helpers use Locale, so java.util.Locale has to be imported. They otherwise use only String, StringBuilder, Character, Hashtable and Enumeration, which need no new import.

For the phone side, phone_info values cannot be null because Hashtable forbids null values. A phone_number field could still be null, so the digit helper returns an empty string for null input, and an empty string never contains a non-empty digit string. The letter check uses Character.isLetter, so accented letters also count as text rather than as phone punctuation.

Tests should check several things. Null and blank search text give the same rows, in the same order, as the old entry points. A case-insensitive match on name, company and email each keeps the contact with all of its phone rows. A letter-free term matches formatted numbers digit for digit. A term containing letters never matches on digits alone. Search combined with a group keeps only members that match. A contact without a phone_info entry stays out even when its name matches.

The caller still has to pass the text in before users see any of this. The screen currently calls the five-argument get_contacts_by_group, so hooking up a search box there means switching that call to the new overload. That wiring belongs to the activity and is not part of this change.

@@ -4,7 +4,8 @@
  * narrows the list to one group's members and then calls get_contacts, which queries all contacts
  * and passes the cursor to build_contact_list_from_cursor. The caller supplies the phone numbers,
  * the already imported entries and the current selections as hashtables. Emails and company names
- * are fetched here, with one query each per list build.
+ * are fetched here, with one query each per list build. An optional search text narrows the list
+ * further to contacts whose name, company, email or one of whose phone numbers contains it.
  */
 package com.fenlanex.coldcall.objects;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AddressContact {
 	/**
@@ -52,15 +54,28 @@
 	public boolean is_default = false;
 	
 	/**
-	 * Reads the group's membership rows, where DATA1 holds the group id, into a set of contact
-	 * ids. It passes that set on together with the group id, so an empty group gives an empty list
-	 * rather than every contact.
+	 * Lists the group's members without any search text, exactly as before searching existed.
 	 */
 	public static ArrayList<AddressContact> get_contacts_by_group(Context p_context, 
 			Long p_group_id,
 			Hashtable<Long, Hashtable<Long, AddressContact>> phone_info, 
 			Hashtable<String, AddressContact> from_address_lookup,
 			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts) {
+		return get_contacts_by_group(p_context, p_group_id, phone_info, from_address_lookup, selected_contacts, null);
+	}
+	
+	/**
+	 * Reads the group's membership rows, where DATA1 holds the group id, into a set of contact
+	 * ids. It passes that set on together with the group id, so an empty group gives an empty list
+	 * rather than every contact. Members are further narrowed by p_search_text; a null or blank
+	 * search text keeps every member.
+	 */
+	public static ArrayList<AddressContact> get_contacts_by_group(Context p_context, 
+			Long p_group_id,
+			Hashtable<Long, Hashtable<Long, AddressContact>> phone_info, 
+			Hashtable<String, AddressContact> from_address_lookup,
+			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts,
+			String p_search_text) {
 		
 		// Get a list of contacts in this group.
 		Uri groupURI = ContactsContract.Data.CONTENT_URI;
@@ -87,12 +102,11 @@
 			c.close();
 		}
 		
-		return get_contacts(p_context, phone_info, from_address_lookup, contact_lookup, p_group_id, selected_contacts);
-	}
-					
-	/**
-	 * contact_filter is read here only when p_group_id is given, so without a group it may be
-	 * null.
+		return get_contacts(p_context, phone_info, from_address_lookup, contact_lookup, p_group_id, selected_contacts, p_search_text);
+	}
+					
+	/**
+	 * Lists contacts without any search text, exactly as before searching existed.
 	 */
 	public static ArrayList<AddressContact> get_contacts(Context p_context,
 			Hashtable<Long, Hashtable<Long, AddressContact>> phone_info, 
@@ -100,6 +114,20 @@
 			Hashtable<Long, Long> contact_filter,
 			Long p_group_id,
 			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts) {
+		return get_contacts(p_context, phone_info, from_address_lookup, contact_filter, p_group_id, selected_contacts, null);
+	}
+	
+	/**
+	 * contact_filter is read here only when p_group_id is given, so without a group it may be
+	 * null. p_search_text may be null or blank, which turns searching off.
+	 */
+	public static ArrayList<AddressContact> get_contacts(Context p_context,
+			Hashtable<Long, Hashtable<Long, AddressContact>> phone_info, 
+			Hashtable<String, AddressContact> from_address_lookup, 
+			Hashtable<Long, Long> contact_filter,
+			Long p_group_id,
+			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts,
+			String p_search_text) {
 		
 		ArrayList<AddressContact> contact_info_list = new ArrayList<AddressContact>();
 		
@@ -119,7 +147,7 @@
 		
 		// Finally, build the contact list from the cursor.
 		contact_info_list = build_contact_list_from_cursor(phone_info, 
-				from_address_lookup, cursor, contact_filter, p_context, selected_contacts);
+				from_address_lookup, cursor, contact_filter, p_context, selected_contacts, p_search_text);
 		
 		// The cursor is closed here rather than in the builder, because the builder can return
 		// early.
@@ -131,14 +159,19 @@
 	/**
 	 * Output order follows the cursor, so contacts appear by display name, with each parent row
 	 * directly before its phone rows. A contact missing from phone_info produces no rows, even if
-	 * it passes the filter.
+	 * it passes the filter. With a search term, a contact is kept only when the term appears in its
+	 * name, company or email, ignoring case, or, for a term without letters, when its digits appear
+	 * in one of the contact's phone numbers; a kept contact still gets all of its phone rows.
 	 */
 	private static ArrayList<AddressContact> build_contact_list_from_cursor(Hashtable<Long, Hashtable<Long, AddressContact>> phone_info, 
 			Hashtable<String, AddressContact> from_address_lookup,
 			Cursor cursor,
 			Hashtable<Long, Long> contact_filter,
 			Context p_context,
-			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts) {
+			Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts,
+			String search_text) {
+		// Normalize the search once; null means every contact passes the search.
+		String search_term = normalize_search_text(search_text);
 		
 		// Should we filter the contacts?
 		boolean use_contact_filter = false;
@@ -167,8 +200,9 @@
 			if (!use_contact_filter || contact_filter.containsKey(contactId)) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				
-				// Loop through it's phone numbers.
-				if (phone_info.containsKey(contactId)) {
+				// Loop through it's phone numbers, skipping contacts that do not match the search.
+				if (phone_info.containsKey(contactId) && contact_matches_search(search_term, name,
+						companyLookup.get(contactId), emailLookup.get(contactId), phone_info.get(contactId))) {
 					Hashtable<Long, AddressContact> phone_numbers = phone_info.get(contactId);
 					
 					// Add all of its numbers to the contact list that we have.
@@ -268,6 +302,62 @@
 		return contact_info_list;
 	}
 	
+	/**
+	 * Trims and lowercases the search text; returns null when there is nothing to search for, which
+	 * turns searching off.
+	 */
+	private static String normalize_search_text(String p_search_text) {
+		if (p_search_text == null) return null;
+		
+		String trimmed = p_search_text.trim();
+		if (trimmed.length() == 0) return null;
+		
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A null search term matches everything. Otherwise the name, company and email are checked for
+	 * the term, ignoring case; a term without letters is also compared digit for digit against the
+	 * phone numbers, so "555-12" finds "(555) 123-4567".
+	 */
+	private static boolean contact_matches_search(String p_search_term, String p_name, String p_company,
+			String p_email, Hashtable<Long, AddressContact> p_phone_numbers) {
+		if (p_search_term == null) return true;
+		
+		if (text_contains(p_name, p_search_term)) return true;
+		if (text_contains(p_company, p_search_term)) return true;
+		if (text_contains(p_email, p_search_term)) return true;
+		
+		// Only compare against phone numbers when the term looks like part of a number.
+		for (int i = 0; i < p_search_term.length(); i++) {
+			if (Character.isLetter(p_search_term.charAt(i))) return false;
+		}
+		
+		String search_digits = digits_only(p_search_term);
+		if (search_digits.length() == 0) return false;
+		
+		Enumeration<AddressContact> phones = p_phone_numbers.elements();
+		while (phones.hasMoreElements()) {
+			if (digits_only(phones.nextElement().phone_number).indexOf(search_digits) >= 0) return true;
+		}
+		return false;
+	}
+	
+	private static boolean text_contains(String p_text, String p_search_term) {
+		return p_text != null && p_text.toLowerCase(Locale.getDefault()).indexOf(p_search_term) >= 0;
+	}
+	
+	private static String digits_only(String p_text) {
+		StringBuilder digits = new StringBuilder();
+		if (p_text == null) return digits.toString();
+		
+		for (int i = 0; i < p_text.length(); i++) {
+			char ch = p_text.charAt(i);
+			if (Character.isDigit(ch)) digits.append(ch);
+		}
+		return digits.toString();
+	}
+	
 	private static boolean get_contact_is_selected(Hashtable<Long, Hashtable<Long, AddressContact>> selected_contacts, AddressContact tmp_contact) {
 		AddressContact contact = get_contact_from_preselect(selected_contacts, tmp_contact);
 		return contact == null ? false : contact.selected;
